Every game test starts with the signed-in player holding exactly 500 coins, so a test class cannot cover how screens treat a player who is short of coins. Let a test class choose its player's starting coins, with 500 staying the default and bob unaffected.

The shared set-up creates both players itself, and ali's balance is the literal 500 in the call to addPlayer. That runs in a @Before method of the base class, and JUnit runs a superclass's @Before methods ahead of the subclass's own unless they are overridden. By the time a test class gets any say, ali already exists with 500 coins and the sign-in settings have been filled from that player. Nothing offers a class another amount.

A test could try to adjust the balance afterwards, but signIn goes on to write what sign-in and the home screen leave in the settings, so a late change would probably have to be repeated there to keep the two in step. Overriding signIn as a whole would mean copying all of the set-up for one number. I prefer an overridable method, startingCoins(), which signIn asks at the moment it creates ali. Whatever is derived from the player after that then starts from the chosen amount. The settings' coin balance probably comes from me as well, which is worth confirming.

With the method left alone it returns 500, so ali is created with the arguments "ali", "secret1", 0 and 500, exactly as today. A class that returns 0 gets 0 as the last argument, where the present lines give 500 whatever the class does. Bob keeps his literal 500: he is the opponent, and changing both together would blur what such a test is about. The existing test classes, such as QuizZoneTest and SurveyTest, extend this base and need no change.

The choice holds for a whole test class, because signIn has finished before any test body runs; the method's comment should say so. The class comment also promises 500 coins outright and has to mention the exception. A test worth adding later overrides the amount with 0 and checks that me.coins is 0 while bob.coins is still 500, before going on to the screens that spend coins.

@@ -42,7 +42,8 @@
 import stubs.GameServer;
 
 /**
- * The game tests' common steps: a signed-in player (ali, 500 coins) who has done the guided tour,
+ * The game tests' common steps: a signed-in player (ali, with 500 coins unless the test class
+ * overrides {@link #startingCoins()}) who has done the guided tour,
  * the screens the app opens followed as the system would start them, and the stand-in's game data.
  */
 public abstract class GameTestBase extends AppTestBase {
@@ -55,10 +56,19 @@
     /** question text -> text of its right option, from the stand-in's data file */
     protected Map<String, String> rightOption;
 
+    /**
+     * The coins ali signs in with. A test class about a player who is short of coins (or rich)
+     * overrides this; it is asked once per test, before the test's own steps, so the amount holds
+     * for the whole class. Bob always has 500.
+     */
+    protected int startingCoins() {
+        return 500;
+    }
+
     @Before
     public void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        me = game.addPlayer("ali", "secret1", 0, 500);
+        me = game.addPlayer("ali", "secret1", 0, startingCoins());
         bob = game.addPlayer("bob", "secret2", 0, 500);
         // what sign-in and the home screen leave in the settings
         EncryptedPrefs.putString2(app, "login", "1");
